When the text field in this settings panel is empty, the panel reports its input as invalid, but nothing about the field changes. A user whose settings are refused has to guess which field is at fault. The field itself should stand out in a light red while it is empty, once the user has emptied it or a validity check has turned it down, and go back to normal as soon as it holds text. Freshly loaded settings should start without the highlight, even when the loaded value is empty. What counts as valid must not change.

The validity check in this panel is a single question: does StringUtils2 regard the text of inputField as empty? If so, isInputValid returns false, otherwise true. That answer goes to whoever asked, and the panel does nothing else with it. The field looks the same whether it was just accepted or just refused, so the user gets no help from the one component that knows exactly what is wrong.

The panel does carry a red warning label above the field, but the label is a fixed text added when the panel is built. It does not react to the content of the field, so it cannot tell the user that something is wrong at this moment. I leave it alone and let the field carry the changing signal.

The first design question is when the signal should appear. Colouring the field whenever it is empty would be simplest, but then a panel opened on a setting without a value would greet the user with an error before they have done anything. I want two triggers instead: the user empties the field, or a validity check finds it empty. Loading is a fresh start and takes the highlight away.

For the first trigger a DocumentListener on the field's document fits well, since it hears typing, deleting, cutting and pasting alike. A key listener would miss a paste from the mouse, and an action listener only fires on Enter. Insertions and removals both lead to the same question about emptiness, so both call the same two small methods. The changedUpdate method concerns attributes rather than text and stays empty.

For the second trigger, isInputValid sets the highlight from the same result it returns. This gives a query method a visible effect, which I would normally avoid. Here it is the only moment at which the panel learns that an untouched empty field has been refused, and the effect is purely cosmetic and repeatable. If some caller happens to ask continuously, the worst outcome is that an empty field turns red earlier than planned. For that reason I do not move the keyboard focus there: stealing focus on every query would be a real nuisance.

As for the look, I considered a red border. Wrapping the existing border in a line makes the field slightly larger, so the row would shift each time the state flips, and replacing the border outright would lose the look and feel's own padding. A background colour changes no sizes. A light red of 255, 204, 204 is visible without shouting, and because it only appears while the field is empty there is normally no text whose contrast could suffer, even under a dark theme. A look and feel that ignores component backgrounds would not show it, which I accept.

Restoring the normal look needs care. Setting the background to null would make the field inherit its parent's colour, which is usually not the white of a text field. So I remember the field's background at the moment the highlight goes on and put that same object back when it goes off. A boolean records whether the highlight is on, and a request for the state that already holds does nothing. Without that guard, a second refusal in a row would store the light red as the normal background, and the field would never recover.

Take a setting whose value is "abc". Today it loads into the field, the user deletes all three characters, and isInputValid returns false while the background stays as it was. With the new behaviour, the removal that leaves "" turns the background to 255, 204, 204 at once, and isInputValid still returns false. Typing "x" then restores the earlier background, and isInputValid returns true, exactly as it does now.

Now take a setting whose value is "". After loading, the field is empty and keeps its normal background. The first call to isInputValid returns false, as today, and now also colours the field. Loading another setting with "abc" clears the colour again, whatever state the panel was in before.

Loading has one subtlety. setText replaces the old content, which the document may report as a removal followed by an insertion, so the listener can see an empty field in between. If the new value is empty, that removal would leave the highlight on. Clearing it after setText, not before, settles both cases. The short flip in the middle is not painted, because Swing repaints later on the event thread, and the same holds when a user pastes over a selection.

Callers need nothing new. The panel is created without arguments and placed in a card panel next to other modes, and that keeps working. The rule for emptiness remains the StringUtils2 call, now in one helper used by both the listener and the check, so the colour and the returned answer cannot drift apart. Whether that helper class treats blanks as empty is its own decision, and the highlight follows it either way.

A test should pin down the background after each step: unchanged after loading "", light red after a refused check, still light red after a second refused check, and back to the very same colour after text is entered. It should also load "abc", clear the field and expect the highlight without any check, then load "" and expect it gone. Alongside that, isInputValid should be asserted as false for "" and true for "abc", so that the cosmetic part is shown not to disturb the verdict.

@@ -2,7 +2,8 @@
  * A settings panel that shows a red warning label above a single text field. It copies a
  * SettingItem's value into the field on load and writes the field's text back on save, each time
  * after the superclass has handled the same call. Input counts as invalid while the field is empty
- * according to StringUtils2.
+ * according to StringUtils2. The field gets a light red background when the user empties it or when
+ * a validity check finds it empty, and its normal one back once it holds text or is loaded again.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -18,6 +19,8 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TextInputPanel extends  BaseSettingPanel {
     
@@ -25,7 +28,19 @@
      * Warning text shown in red above the input field.
      */
     private static final String warningText;
+    /**
+     * Background of the input field while it is marked as empty.
+     */
+    private static final Color EMPTY_BACKGROUND = new Color(255, 204, 204);
     private JTextField inputField;
+    /**
+     * Whether the input field is currently marked as empty.
+     */
+    private boolean emptyMarked;
+    /**
+     * Background the input field had before it was last marked.
+     */
+    private Color unmarkedBackground;
     
     static {
         QResourceManager rm = QResourceManager.getInstance();
@@ -59,6 +74,23 @@
         // top edge.
         c.insets.top = CardPanel.getStyle().getSpacing().height;
         inputField = new JTextField();
+        inputField.getDocument().addDocumentListener(new DocumentListener() {
+            
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setEmptyMarked(isInputEmpty());
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setEmptyMarked(isInputEmpty());
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
         add(inputField, c);
         c.gridy++;
         // Glue in the last row takes all spare vertical space, keeping the label and the field
@@ -66,6 +98,27 @@
         c.weighty = 1.0d;
         c.fill = GridBagConstraints.BOTH;
         add(Box.createGlue(), c);
+    }
+    
+    private boolean isInputEmpty() {
+        return StringUtils2.isEmpty(inputField.getText());
+    }
+    
+    /**
+     * Marks the input field as empty or gives it back its normal background<br>
+     */
+    private void setEmptyMarked(boolean marked) {
+        // Marking twice would store the mark's own colour as the normal background.
+        if (marked == emptyMarked) {
+            return;
+        }
+        if (marked) {
+            unmarkedBackground = inputField.getBackground();
+            inputField.setBackground(EMPTY_BACKGROUND);
+        } else {
+            inputField.setBackground(unmarkedBackground);
+        }
+        emptyMarked = marked;
     }
     
     /*
@@ -79,6 +132,8 @@
         // makes the same cast.
         SettingItem item = (SettingItem) value;
         inputField.setText(item.getValue());
+        // Must follow setText, which may itself mark the field through the document listener.
+        setEmptyMarked(false);
     }
     
     /*
@@ -99,9 +154,9 @@
      */
     @Override
     public boolean isInputValid(ExportFormat value) {
-        if (StringUtils2.isEmpty(inputField.getText())) {
-            return false;
-        }
-        return true;
+        boolean empty = isInputEmpty();
+        // Shows the user which field was refused, even if it has not been touched since loading.
+        setEmptyMarked(empty);
+        return !empty;
     }
 }
